The Live button test fails without saying why. When the pause or restart assertion fails, it reports no state. A wrong button picture shows up only as two raw resource integers. Failures of the first test should say what the shared player was doing, whether the stream counted as loaded, and which drawable the button actually showed. That way a broken toggle can be read from the failure message alone.

The first test clicks the Live play button twice. It checks `Constants.GBmp.isPlaying()` with bare `assertFalse` and `assertTrue`, and it compares `picture(button)` with `R.drawable.playradio` and `R.drawable.stopi` using bare `assertEquals`. If the pause does not take effect, the only output is an AssertionError with no message. There is no hint whether the player stayed started, was never prepared, or whether `Constants.LOADED` was reset. If the picture is wrong, JUnit prints "expected:<…> but was:<…>" with two generated resource ids that mean nothing to the reader. The push-id count check just before that is bare as well, so a missing push registration reads as one integer differing from another.

I want the messages to carry the state that matters to this toggle. The file already reaches the player's shadow through `shadowOf(Constants.GBmp).getState()` in another test, so a small helper can describe the shared player as its shadow state plus `Constants.LOADED`. A second helper can turn the button background's created-from id into its entry name through the view's own resources. The assertion messages then build on these. I prefer messages over switching the comparison to resource names. Comparing names would change what is checked. Comparing the same ids with a readable message keeps every check exactly as strict as it is.

The edge cases sit in the helpers, because a failure message must never throw and hide the real failure. If `Constants.GBmp` is null, the helper reports "none" instead of calling `shadowOf` on null. If the background was not created from a resource, Robolectric reports a non-positive id, and asking the resources for its name would throw. So any id at or below zero is described as not coming from a resource. The helpers only read state. They do not prepare, start or pause anything, so the clicks behave as before.

Here is an example. Suppose the first click fails to pause. Today the test stops with a bare AssertionError. With the new lines it reads "after the first click, player: STARTED, LOADED=1", which points at the click handler rather than the setup. Suppose instead the picture is not swapped after pausing. The old report is two integers. The new one carries "picture: stopi", naming the drawable left on the button. When everything works, every assertion passes as before, and each message string is still built but appears in no output.

I keep the change to the first test, the one that exercises the toggle and its picture, and to the helpers beside `picture`. Every existing check stays. Only a message string is added as the first argument of the same JUnit assertion methods. No new import is needed, since `shadowOf` and `View` are already imported. The other tests can reuse the helpers later without any change to what they assert.

@@ -29,6 +29,23 @@
 		return shadowOf(button.getBackground()).getCreatedFromResId();
 	}
 
+	// Describes the shared player for assertion messages: its shadow state and the LOADED flag.
+	private static String player() {
+		if (Constants.GBmp == null) {
+			return "player: none, LOADED=" + Constants.LOADED;
+		}
+		return "player: " + shadowOf(Constants.GBmp).getState() + ", LOADED=" + Constants.LOADED;
+	}
+
+	// Names the drawable behind a button's background, so a wrong picture is readable on failure.
+	private static String pictureName(View button) {
+		int id = picture(button);
+		if (id <= 0) {
+			return "picture: not created from a resource";
+		}
+		return "picture: " + button.getResources().getResourceEntryName(id);
+	}
+
 	@Test
 	public void buttonPausesAndRestartsTheStreamAndItsPictureFollows() throws Exception {
 		Launch.startApp();
@@ -39,15 +56,15 @@
 		Live live = (Live) Launch.currentTab();
 		View button = live.findViewById(R.id.btnlive);
 		assertEquals("https://api.sample-station.example/mobile/json/adsand/", Launch.loaded(live, R.id.webView1));
-		assertEquals(sent + 1, Launch.station.pushIds().size());
+		assertEquals("one push id sent when Live opens", sent + 1, Launch.station.pushIds().size());
 
 		button.performClick();
-		assertFalse(Constants.GBmp.isPlaying());
+		assertFalse("after the first click, " + player(), Constants.GBmp.isPlaying());
 		// A paused stream shows the play picture; a playing stream shows the stop picture.
-		assertEquals(R.drawable.playradio, picture(button));
+		assertEquals(pictureName(button), R.drawable.playradio, picture(button));
 		button.performClick();
-		assertTrue(Constants.GBmp.isPlaying());
-		assertEquals(R.drawable.stopi, picture(button));
+		assertTrue("after the second click, " + player(), Constants.GBmp.isPlaying());
+		assertEquals(pictureName(button), R.drawable.stopi, picture(button));
 	}
 
 	@Test
